A caller that passes a completion callback to FileStreamer.stream or FileStreamer.upStream is not always told when the work fails before the first file. Missing arguments, an unreachable server or an absent remote factory mostly end in a silent return, and a download whose factory comes back null throws instead. Code waiting on the callback can then wait forever.

Every call given up early should notify the callback once, as a failure where the callback accepts a status. Files skipped individually keep their own notification. Calls without a callback should fail quietly, not throw. Existing console messages stay unchanged.

Both entry points are void, so the callback is the main thing that tells a caller how a transfer went. The present code treats it unevenly. Inside the download loop, a skipped file or a failed streamer creation completes the callback at once. Before the loop, almost every way out is a bare return, and the caller learns nothing.

On the download side there are two such exits. The first is the argument check on serverShell, fileNames, sourceFiles and serverName, which returns without touching tcif. The second is the SystemException handler around the factory lookup: it records the error through CORBAError, prints the trace and returns. In both cases no file is ever attempted, so nothing later can make up for the missing call.

There is a third failure next to the second one. The result of the narrow goes straight into factories, which is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. The handler only catches SystemException, so a null factory escapes stream as a runtime exception. The upload side already accepts that the same kind of narrow may yield null, because it tests uploaderFactory right after its own try. I want the download side to treat that answer as a failure to start too.

The upload side has six early failures and reports only one of them. Bad file names, a missing server, a missing shell marker and an unresolved global factory each print a line and return. The SystemException handler for the uploader factory prints and then completes tcif, with status 1 when it is a transferCompletedIF2. A null uploaderFactory a few lines further down prints the very same text and stays silent. Two outcomes that look identical on the console therefore differ for the caller, which looks like an oversight and not a decision.

The main question is how many notifications an abandoned call should produce. The loop gives one per file, so one per source entry is conceivable. However, the names array may itself be the null argument, so there is not always a count to use. The one early exit that reports today does so once for the whole upload, and I keep that convention: one notification for a call given up before its first file, one for each file skipped inside the loop. The existing handler then gives a non-null callback exactly what it gives now.

The choice between completed(1) and completed() is written out three times at present, and the copies disagree about null. The failed-creation branch tests tcif before the plain call. The empty-source branch does not, and its comment says outright that tcif must not be null there. The upload handler does not test either. Adding five more copies would make that worse, so I put the decision in one small private method, reportNotStarted, and let every failure go through it. It returns straight away for null, uses status 1 for transferCompletedIF2 and calls completed() otherwise.

For the download factory I prefer a single test after the lookup to a notification inside the handler. The handler keeps its error recording and trace but no longer returns; streamerFactory is still null at that point, because the assignment never happened. The put is guarded, so a null result is not cached and reaches the same test. One block then covers both the exception and the null answer, reports once and returns. A later call for the same serverShell finds no entry and tries the bind again, as it already does after an exception.

For upload, the three argument checks can collapse into one decision. I choose the message in an else-if chain, in the same order as now, and then print, notify and return in a single place. The order matters because several arguments can be missing together. With server null and serverShell null, the present code prints "Unable to contact server (no server)" and never gets to the shell check; the chain selects the same text. The check on the resolved factory comes after that and only needs its notification, as does the one on uploaderFactory.

Take a concrete download call: serverName is null, the other arguments are fine, and tcif implements transferCompletedIF2. Today the condition is true, stream returns, and the callback receives zero calls. With the new lines the condition is the same, reportNotStarted calls completed(1) exactly once, and stream returns. If tcif implements only transferCompletedIF, it receives one completed() without a status, which is all that interface lets me say here.

A second one: sourceFiles holds an empty string followed by "/tmp/a", and tcif is null. Today index 0 prints its message and sets FileStreamerError, then tcif.completed() throws a NullPointerException, so "/tmp/a" is never looked at. With the new lines the same message and error are produced, the notification does nothing, and the loop continues to index 1. One bad entry no longer costs the good one, which is what the failed-creation branch already achieves for a null callback.

The notification runs on the calling thread, before stream or upStream returns. That is already so for a skipped file and for the upload handler, so it is no new kind of behaviour, but it now happens in more situations. The class that calls both methods hands its own tcif through, and it probably passes on whatever its own callers supply. It is worth checking whether any of them already does its own clean-up after a call that never starts, because it would now hear about the failure as well.

There should be no double notification. Each early report is followed directly by a return, so the loop cannot add to it, and each report inside the loop is followed by continue, so that file never gets a thread holding the callback. I leave a call with an empty source array alone: nothing has failed there, and inventing a completion for it would be a different decision.

I also leave two neighbouring things as they are. destinationFileNames and destFileNames remain unchecked, since turning a wrong array into a reported failure would change the contract for arguments and not the reporting. I add no new console text on the download side either; the SystemException case still records its error through CORBAError, and the callback is the missing piece.

A test should use one recording callback of each interface. For upload it should pass each missing argument in turn and expect the same printed text as before plus exactly one notification, with status 1 for transferCompletedIF2. For download it should cover a null argument, a lookup that throws a SystemException and one that yields null, again expecting one notification and no escaping exception. The last cases to pin down are a null callback with an empty source entry, where the following file must still be attempted, and two skipped files in one call, which must give two notifications.

@@ -112,7 +112,11 @@
 		// destinationFileNames is not checked; it must be non-null and at least as long as
 		// sourceFiles, or the loop throws.
 		if( serverShell == null || fileNames == null || sourceFiles == null || serverName == null ) 
+		{
+			// The whole call is given up, so the caller is told once.
+			reportNotStarted(tcif);
 			return;
+		}
 		
 		
 		CATStreamerNlsIDL stream = null;
@@ -136,16 +140,26 @@
 					// The factory is added to the cache only after createFactory succeeds; on a
 					// SystemException nothing is cached and the call returns.
 					streamerFactory = CATStreamerNlsFactoryIDLHelper.narrow(factory.createFactory("CATFileStreamerFactoryNlsIDLImpl","GW0LIBCX"));
-					factories.put(serverShell,streamerFactory);
+					// A null factory is not cached either; the Hashtable would throw on it.
+					if (streamerFactory != null)
+					{
+						factories.put(serverShell,streamerFactory);
+					}
 			    }
 			}
 			catch( SystemException e )
 			{
 				CORBAError.setError(0,e.getMessage());
 				CATTrace.printStackTrace( e );
-				return;
 			}
 		}// end if
+
+		// Without a factory no file can start, whether the lookup threw or gave null.
+		if (streamerFactory == null)
+		{
+			reportNotStarted(tcif);
+			return;
+		}
 
 		// stream files
 		ProgressTasksStack tasksStack = new ProgressTasksStack();
@@ -166,15 +180,7 @@
 				// set error
 				StreamNlsErrorHolder errorNls = new StreamNlsErrorHolder(StreamNlsError.FileInvalid);
 				FileStreamerError.setError(fileNames[indexTmp], errorNls);
-				if (tcif instanceof transferCompletedIF2)
-				{
-					((transferCompletedIF2) tcif).completed(1);
-				}
-				else
-				{
-					// tcif must not be null when any source entry is empty.
-					tcif.completed();
-				}
+				reportNotStarted(tcif);
 				continue;
 			}
 			
@@ -215,14 +221,7 @@
 			// ahead.
 			if (stream == null)
 			{
-				if (tcif instanceof transferCompletedIF2)
-				{
-					((transferCompletedIF2) tcif).completed(1);
-				}
-				else if (tcif != null)
-				{
-					tcif.completed();
-				}
+				reportNotStarted(tcif);
 				continue;
 			}
 			
@@ -262,6 +261,27 @@
 		// created.
 		factories.remove(shellID);
 	}
+
+	/**
+	 * Tell the caller that a transfer has failed before it could start.
+	 * Called once for each file that is skipped, and once for a whole call that is given up
+	 * before its first file.
+	 * @param tcif the callback of the caller, or null if there is nobody to notify
+	 */
+	private static void reportNotStarted(transferCompletedIF tcif)
+	{
+		if (tcif == null) return;
+
+		if (tcif instanceof transferCompletedIF2)
+		{
+			// Status 1 marks the failure; the plain interface has no status to give.
+			((transferCompletedIF2) tcif).completed(1);
+		}
+		else
+		{
+			tcif.completed();
+		}
+	}// end method
 
     
     
@@ -337,26 +357,27 @@
 		if( instance == null ) instance = new FileStreamer();
 
 		// destFileNames is not checked and must be at least as long as sourceFileNames.
+		// The first missing argument decides the message.
+		String refusal = null;
 		if( sourceFileNames == null || targetFileNames == null ) 
 		{
-			
-			System.out.println("Bad filenames");
+			refusal = "Bad filenames";
+		}
+		else if (server == null)
+		{
+			refusal = "Unable to contact server (no server)";
+		}
+		else if( serverShell == null )
+		{
+			refusal = "Unable to contact server : " + server;
+		}
+
+		if (refusal != null)
+		{
+			System.out.println(refusal);
+			reportNotStarted(tcif);
 			return;
 		}
-		
-		if (server == null)
-		{
-			
-			System.out.println("Unable to contact server (no server)");
-			return;
-		}
-
-		if( serverShell == null )
-    	{
-			
-	    	System.out.println("Unable to contact server : " + server);
-		    return;
-	    }
 
 		// get global factorie
 		CATGlobalFactoryIDL factory = (CATGlobalFactoryIDL)ServerConnectionServices.getInstance().resolveCorbaObject(serverShell,server,"com.lanvebex.catweb.base.catlet.model.CATGlobalFactoryIDL");
@@ -364,6 +385,7 @@
 	    if (factory == null)
 	    {
 			System.out.println("Cannot upload file(s) : Cannot initialize remote connection");
+			reportNotStarted(tcif);
 			return;
 		}
 
@@ -380,10 +402,7 @@
 		{
 	    	
 		    System.out.println("Cannot upload file(s) : Cannot initialize remote connection");
-		    if (tcif instanceof transferCompletedIF2)
-		        ((transferCompletedIF2) tcif).completed(1);
-		    else
-		        tcif.completed();
+		    reportNotStarted(tcif);
 		    return;
 		}// end catch
 
@@ -391,6 +410,7 @@
 		{
 			
 	    	System.out.println("Cannot upload file(s) : Cannot initialize remote connection");
+		    reportNotStarted(tcif);
 		    return;
 	    }// end if
 
